The sweeper tank tests only cover one filling scenario: an empty tank with more fluid on hand than it can hold. Nothing checks a tank filled from less fluid than its capacity, a partly full tank being topped up, or a full tank that is used again, so a change that over-draws fluid or overshoots the 1,000 cap could pass. Nothing checks that a tank held in the hand, rather than worn in the cape slot, heals nothing. The failed low-fuel heal also never checks that the fuel stays untouched. These cases should be covered.

Today the first test fills 16 slots with 64 sweeper fluid each, uses an empty tank from the main hand, and checks three things. The fuel stops at 1,000, slot 16 keeps 24, and the message reports 1,000 of 1,000. It then puts the tank in the Curios cape slot and checks one heal cycle. The second test covers the two refusals: 2 fuel is less than one heal's cost, and health equal to `SweeperTank.HEALTH_THRESHOLD` is too high. Both tests are sound, but every fill they make starts from an empty tank with a surplus of fluid. That is the case where "take everything up to the cap" and "take everything" differ by less than they would for a partly full tank. It is also the only case the suite pins.

That leaves real gaps in the filling logic. If the tank drew fluid without looking at how much it already held, a partly full tank would end above 1,000, or would consume more fluid than it stores. If it drew a fixed 1,000 whether or not there was that much, an inventory with only 100 fluid might leave the fuel wrong or the stacks in a bad state. A full tank that is used again should consume nothing. None of these paths is exercised. They all come from the same rule the file header states, "draws sweeper fluid from the inventory up to a capacity of 1,000 fuel". So they belong in this file, not in some generic helper test.

On the healing side, the header says healing happens "once the tank is placed in its Curios cape slot". The first test does put it there and empties the hand before ticking, so it only proves that worn tanks heal. A tank that heals from the main hand would break the design and still pass. The second test has a smaller hole too. After the 2-fuel tank fails to heal, it checks only the health. A buggy heal path could subtract fuel and then bail out, and the test would not notice. The threshold half already checks that the 500 fuel stays, so adding the same check to the low-fuel half is plain symmetry.

I am writing new test methods rather than stretching the existing ones. Each scenario needs its own inventory layout, and the first test already runs long. A fresh `CarmenStart.boot(false)` per method keeps the states independent. The one exception is the top-up check. It reuses the tank from the partial-fill check in the same method, because that tank is a natural "partly full" starting point after I set its fuel. I only call what the file already calls: `useItem` on `player.gameMode`, `SweeperTankItem.setFuel` and `fuel`, inventory `setItem`/`getItem`, `start.messages()`, `AbilityFixture.ticks`, and the Curios stack handler. No new imports are needed.

The partial-fill case puts 64 fluid in slot 1 and 36 in slot 2, 100 in total. By the one-fluid-per-fuel rate the first test establishes, the fuel should read 100. Both slots should drop to a count of 0, and the last message's arguments should be {100, 1,000}. Spreading the fluid over two slots also checks that a short supply is gathered across stacks and not just from the first one. For the top-up I set the fuel to 990, put a fresh 64 in slot 1 and use the tank again. Only 10 fit, so the fuel should read 1,000, slot 1 should keep 54, and the message should be {1,000, 1,000}. Under a naive "add everything found" rule the same inputs would give 1,054 fuel and an empty slot, and the test would fail.

For the full and held case, I build a tank, set it to 1,000 fuel, and put it in the main hand with 64 fluid in slot 1. After using it, slot 1 should still hold 64 and the fuel should still be 1,000. I don't assert a message here, because nothing in the file says what a full tank reports. Then, leaving the tank in the hand and not in the cape slot, I set health to 8 and tick `SweeperTank.HEAL_TICKS`. Health should stay at 8.0 and fuel at 1,000. In the first test, this same health with a worn tank and one cycle goes to 9 and costs 3 fuel. That contrast is exactly what the new check pins.

There are edge cases in reading the state back. After `useItem` I take `player.getMainHandItem()` again, as the first test does, in case the use swaps the stack in the hand. For the counts of drained slots I compare `getCount()` with 0, since an emptied stack reports zero and that avoids pulling in another assertion import. The main hand is slot 0 by default, and the fluid lives in slots 1 and 2, so it never overlaps the tank.

The comments need to keep up with the file. The header sentence about filling should now say that a tank short of fluid takes what there is and a partly full one takes only what fits. The header sentence about healing should say that a tank that is only held heals nothing. The class Javadoc's "worn as a cape" now means "only when worn", and I make that explicit. The existing inline comment about 2 fuel gets a clause saying the fuel stays at 2 as well.

No existing assertion is loosened or removed. The first test's numbers (1,000, 24, 9.0, 997) and the second test's 8.0, threshold and 500 checks all stay as they are, and the only change to existing code is one extra assertion. The new cases rest only on behaviour the header already promises.

@@ -1,8 +1,10 @@
 /*
  * Checks the sweeper tank. Using it draws sweeper fluid from the inventory up to a capacity of
- * 1,000 fuel and reports the fill as a message. Once the tank is placed in its Curios cape slot, a
- * hurt wearer is healed every HEAL_TICKS ticks at a cost in fuel, and the tooltip event shows the
- * remaining fuel. Healing stops when fuel runs too low or health is at the threshold.
+ * 1,000 fuel and reports the fill as a message; a tank short of fluid takes all there is, and a
+ * partly full or full tank takes only what still fits. Once the tank is placed in its Curios cape
+ * slot, a hurt wearer is healed every HEAL_TICKS ticks at a cost in fuel, and the tooltip event
+ * shows the remaining fuel. A tank that is only held heals nothing. Healing stops when fuel runs
+ * too low or health is at the threshold.
  */
 package dev.carmen.item;
 
@@ -28,7 +30,7 @@
 import start.CarmenStart;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** The sweeper tank takes in sweeper fluid and, worn as a cape, heals a hurt wearer for fuel. */
+/** The sweeper tank takes in sweeper fluid and, only when worn as a cape, heals a hurt wearer for fuel. */
 class SweeperTankItemTest {
     @Test
     void tankFillsUpToItsCapacityAndHealsAsACape() {
@@ -61,19 +63,46 @@
         assertArrayEquals(new Object[] {997, 1_000}, ((TranslatableContents) tooltip.getLast().getContents()).getArgs());
     }
 
+    /** A tank takes all the fluid there is when short of it, and a partly full tank takes only what fits. */
+    @Test
+    void tankTakesOnlyTheFluidThereIsAndOnlyWhatFits() {
+        CarmenStart start = CarmenStart.boot(false);
+        var player = start.player;
+        // 64 + 36 = 100 fluid is less than the capacity, so all of it goes in and both slots empty.
+        player.getInventory().setItem(1, new ItemStack(ModItems.SWEEPER_FLUID.get(), 64));
+        player.getInventory().setItem(2, new ItemStack(ModItems.SWEEPER_FLUID.get(), 36));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SWEEPER_TANK.get()));
+        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        ItemStack tank = player.getMainHandItem();
+        assertEquals(100, SweeperTankItem.fuel(tank));
+        assertEquals(0, player.getInventory().getItem(1).getCount());
+        assertEquals(0, player.getInventory().getItem(2).getCount());
+        assertArrayEquals(new Object[] {100, 1_000}, ((TranslatableContents) start.messages().getLast().getContents()).getArgs());
+
+        // With 990 fuel already in, only 10 of the next 64 fluid fit, leaving 54 in slot 1.
+        SweeperTankItem.setFuel(tank, 990);
+        player.getInventory().setItem(1, new ItemStack(ModItems.SWEEPER_FLUID.get(), 64));
+        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        tank = player.getMainHandItem();
+        assertEquals(1_000, SweeperTankItem.fuel(tank));
+        assertEquals(54, player.getInventory().getItem(1).getCount());
+        assertArrayEquals(new Object[] {1_000, 1_000}, ((TranslatableContents) start.messages().getLast().getContents()).getArgs());
+    }
+
     /** Healing stops at the health threshold and when less than one heal's fuel is left. */
     @Test
     void tankDoesNotHealAboveTheThresholdOrWithoutEnoughFuel() {
         CarmenStart start = CarmenStart.boot(false);
         var player = start.player;
         ItemStack tank = new ItemStack(ModItems.SWEEPER_TANK.get());
-        // Two fuel is less than the 3 one heal costs, so health stays at 8.
+        // Two fuel is less than the 3 one heal costs, so health stays at 8 and fuel at 2.
         SweeperTankItem.setFuel(tank, 2);
         CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(SweeperTank.SLOT).orElseThrow().getStacks()
                 .setStackInSlot(0, tank);
         player.setHealth(8.0F);
         AbilityFixture.ticks(start, SweeperTank.HEAL_TICKS);
         assertEquals(8.0F, player.getHealth());
+        assertEquals(2, SweeperTankItem.fuel(tank));
 
         SweeperTankItem.setFuel(tank, 500);
         // Health equal to the threshold already counts as too high to heal, so both health and the
@@ -83,4 +112,25 @@
         assertEquals(SweeperTank.HEALTH_THRESHOLD, player.getHealth());
         assertEquals(500, SweeperTankItem.fuel(tank));
     }
+
+    /** A full tank takes no more fluid, and a tank that is held rather than worn heals nothing. */
+    @Test
+    void fullTankTakesNothingAndHeldTankDoesNotHeal() {
+        CarmenStart start = CarmenStart.boot(false);
+        var player = start.player;
+        ItemStack full = new ItemStack(ModItems.SWEEPER_TANK.get());
+        SweeperTankItem.setFuel(full, 1_000);
+        player.getInventory().setItem(1, new ItemStack(ModItems.SWEEPER_FLUID.get(), 64));
+        player.setItemInHand(InteractionHand.MAIN_HAND, full);
+        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        ItemStack tank = player.getMainHandItem();
+        assertEquals(1_000, SweeperTankItem.fuel(tank));
+        assertEquals(64, player.getInventory().getItem(1).getCount());
+
+        // The tank stays in the main hand and never goes into the Curios slot, so no heal happens.
+        player.setHealth(8.0F);
+        AbilityFixture.ticks(start, SweeperTank.HEAL_TICKS);
+        assertEquals(8.0F, player.getHealth());
+        assertEquals(1_000, SweeperTankItem.fuel(tank));
+    }
 }
